The task-name autocomplete keeps only the name of each returned record. Once a user picks a suggestion, the screen that uses the adapter gets a bare string. It cannot tell which existing task was chosen, and two tasks that share a name look the same.

The adapter should keep the full record behind every suggestion. A caller should be able to get the record for a picked position, and to look one up by name when the user types a full name instead of picking it. The names shown, the item count and the empty-on-failure behaviour stay as they are today.

The adapter runs an AutoComplete command for the typed text on each filter pass. Its private autocomplete method turns the command's List<AutoCompleteJSON> into a List<String> by calling getName on each record. That string list is the only thing that reaches performFiltering, FilterResults and publishResults, so the records are thrown away before they leave the worker thread. Whatever else an AutoCompleteJSON carries is gone by the time the UI thread sees the result.

The screen that builds this adapter creates it with a context and a row layout, and probably uses it for the task field when adding or editing a task. That is exactly where it matters whether the user chose an existing task or typed a new one. With only names available, a caller would have to run its own lookup to find out. If two tasks share a name, the dropdown shows two identical strings and nothing can tell them apart.

The field oldResultList is written in performFiltering and never read anywhere else. It is leftover state that adds nothing. I drop it in favour of a field that actually holds what was published.

My approach is to let the records travel through the filter instead of the names. The fetching method keeps its error handling: a false execution, an IOException or a null getResult each give an empty list. It now returns a List<AutoCompleteJSON>, copied into a fresh ArrayList so the published list belongs to the adapter. performFiltering puts that list into FilterResults.values, and its size into count, which is the same count the names list had before.

publishResults then stores the records in resultRecords. It builds resultList from them with a small helper that keeps each name in the command's order, so the names the view shows do not change. Building both lists in the same place on the UI thread means they always have the same length. That matters because getItem and the new record accessor index them with the same position.

I considered a second option: keep autocomplete returning names and add a parallel record list as another field filled on the worker thread. That would add state written off the UI thread and read on it, outside the publish step Filter provides. It is cleaner to carry one value through FilterResults and derive everything from it in publishResults.

For access, getItem keeps its signature and its behaviour. It returns null while there are no results, and a position past the end gives the last name. I move the "no results" check and the clamp into two private helpers so getRecord uses exactly the same rules. Take 3 results and position 5: today getItem returns the name at index 2. With the change, getItem still returns that name and getRecord(5) returns the record at index 2. A negative position is not clamped today and resultList.get throws. The helper passes negative values through unchanged, so that stays as it is rather than quietly becoming null.

The second accessor, findRecord, handles text the user types out in full without picking. It walks the last published records and returns the first whose getName equals the given string, or null if none matches, if the argument is null, or if nothing has been published yet. For results named "Build", "Deploy" and "Build", findRecord("Build") gives the first record, while getRecord(2) gives the third. That is the one way to reach the second "Build", and it is the reason the position-based accessor exists alongside the name lookup.

The null-constraint path needs a check. performFiltering leaves values null and count 0 when the constraint is null. publishResults then sets resultRecords to null, and resultList to null in turn, so getCount returns 0 and getItem returns null exactly as now. A failed command yields empty lists rather than null, count 0, and notifyDataSetInvalidated, also as now. getCount is untouched and still reads resultList.

Building names in publishResults moves a trivial loop from the worker thread to the UI thread. For an autocomplete dropdown the list is short, so this costs nothing noticeable. The blocking command call stays in performFiltering, off the UI thread. The unchecked cast in publishResults now targets List<AutoCompleteJSON> instead of List<String>. It is no less safe than before, since performFiltering is the only writer of values.

Some comments become inaccurate and need updating. The file header describes names being published as resultList, so it has to mention the records and the two accessors. The inline comment in performFiltering about retrieving results moves to say names are derived at publish time. The "only each record's name is kept" comment now belongs on the name helper, where it is still true.

Nothing a current caller relies on changes. The constructor, getCount, getItem and getFilter keep their signatures and results, and the new public methods are additions. A test should pin down several things. The names from getItem match the order of the command's records. getRecord(i) returns the record whose name is getItem(i), including the clamped case past the end. findRecord returns the first of two same-named records and null for an unknown name. After a failed or null result, getCount is 0 and both accessors return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies task-name suggestions to an autocomplete text view. Each filter pass runs an
- * AutoComplete command with the typed text, turns the returned records into a list of names, and
- * publishes that list as resultList, which getCount and getItem read. A failed or false execution,
- * an IOException or a null result each give an empty list, so the view shows no suggestions rather
+ * AutoComplete command with the typed text and publishes the returned records as resultRecords,
+ * together with a list of their names as resultList, which getCount and getItem read. The record
+ * behind a suggestion stays available through getRecord and findRecord, so a caller can tell which
+ * existing task was picked even when two tasks share a name. A failed or false execution, an
+ * IOException or a null result each give an empty list, so the view shows no suggestions rather
  * than an error.
  */
 package com.norrilia.android.adapters;
@@ -22,7 +24,7 @@
 public class TasksAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
 	private List<String> resultList;
-	private List<String> oldResultList;
+	private List<AutoCompleteJSON> resultRecords;
 	private Context context;
 	
 	public TasksAutoCompleteAdapter(Context context, int textViewResourceId){
@@ -38,15 +40,50 @@
 	
 	@Override
 	public String getItem(int position){
-    	if(resultList == null || resultList.size() == 0){
+    	if(!hasResults()){
     		return null;
     	}
-    	// A position past the end returns the last name. With 3 results, position 5 gives the item
-    	// at index 2.
-    	if(position < resultList.size())
-    		return resultList.get(position);
-    	else
-    		return resultList.get(resultList.size()-1);
+    	return resultList.get(clampPosition(position));
+	}
+	
+	/**
+	 * Returns the record behind the suggestion at position, using the same rules as getItem: null
+	 * while there are no results, and the last record for a position past the end.
+	 */
+	public AutoCompleteJSON getRecord(int position){
+		if(!hasResults()){
+			return null;
+		}
+		return resultRecords.get(clampPosition(position));
+	}
+	
+	/**
+	 * Returns the first record of the last published results whose name equals name, or null if
+	 * none matches. Lets a caller resolve a name that was typed out in full instead of picked.
+	 */
+	public AutoCompleteJSON findRecord(String name){
+		if(name == null || resultRecords == null){
+			return null;
+		}
+		for(AutoCompleteJSON record : resultRecords){
+			if(name.equals(record.getName())){
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasResults(){
+		return resultList != null && resultList.size() > 0;
+	}
+	
+	private int clampPosition(int position){
+		// A position past the end maps to the last index. With 3 results, position 5 gives
+		// index 2.
+		if(position < resultList.size())
+			return position;
+		else
+			return resultList.size()-1;
 	}
 	
 	@Override
@@ -59,12 +96,12 @@
 	            // call happens off the UI thread. A null constraint leaves the results empty with
 	            // count 0.
 	            if (constraint != null) {
-	                // Retrieve the autocomplete results.
-	                oldResultList = autocomplete(constraint.toString());
+	                // Retrieve the autocomplete records; their names are derived when publishing.
+	                List<AutoCompleteJSON> records = fetchRecords(constraint.toString());
 	                
 	                // Assign the data to the FilterResults
-	                filterResults.values = oldResultList;
-	                filterResults.count = oldResultList.size();
+	                filterResults.values = records;
+	                filterResults.count = records.size();
 	            }
 	            return filterResults;
 	        }
@@ -73,7 +110,8 @@
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 	        	// publishResults runs on the UI thread. A count of 0 invalidates the data set
 	        	// instead of reporting a change.
-	        	resultList = results != null ? (List<String>) results.values : null;
+	        	resultRecords = results != null ? (List<AutoCompleteJSON>) results.values : null;
+	        	resultList = resultRecords != null ? namesOf(resultRecords) : null;
 	            if (results != null && results.count > 0) {
 	                notifyDataSetChanged();
 	            } else {
@@ -83,23 +121,28 @@
 	    };
 	}
 	
-	private List<String> autocomplete(String text) {
+	private List<AutoCompleteJSON> fetchRecords(String text) {
 		AutoComplete command = new AutoComplete(text);
 		try {
 			boolean executionResult = command.execute(context);
 			if(!executionResult){
-				return new ArrayList<String>();
+				return new ArrayList<AutoCompleteJSON>();
 			}
 		} catch (IOException e) {
-			return new ArrayList<String>();
+			return new ArrayList<AutoCompleteJSON>();
 		}
 		List<AutoCompleteJSON> result = command.getResult();
 		if(result == null){
-			return new ArrayList<String>();
+			return new ArrayList<AutoCompleteJSON>();
 		}
+		// Copied so the published records belong to the adapter alone.
+		return new ArrayList<AutoCompleteJSON>(result);
+	}
+	
+	private static List<String> namesOf(List<AutoCompleteJSON> records) {
 		List<String> ret = new ArrayList<String>();
-		// Only each record's name is kept, in the order the command returned the records.
-		for(AutoCompleteJSON res : result){
+		// Each record's name, in the order the command returned the records.
+		for(AutoCompleteJSON res : records){
 			ret.add(res.getName());
 		}
 		return ret;
